The same ad show can be reported more than once, for example when an activity calls the eCPM report again from a second callback. Each report adds the show's value to the running price in UserDataClass again, so the total overstates what was actually earned. The eCPM info for a show carries a request id, so a repeat report for that show could be recognised. A show should add to price only the first time it is reported. Later reports should still be logged and still return the eCPM string. There should also be a way to forget which shows were counted, for when the price total is reset.

Every printShowInfo overload ends in logEcpmInfo. That method logs all the fields of the MediationAdEcpmInfo, parses the eCPM string, divides it by 10, truncates the result into UserDataClass.univalent, and adds univalent to UserDataClass.price. Nothing records which show a call belongs to. The existing comment already says so: reporting the same show twice counts it twice. With an eCPM of "123.4", one call adds 12 to price and two calls for the same show add 24. Only the first 12 was earned.

The info object already identifies the show, because logEcpmInfo logs ecpmInfo.getRequestId() next to the eCPM. That request id is the natural key. I will keep a set of request ids whose value has already gone into price. When a report arrives for an id that is already in the set, univalent is still assigned but nothing is added to price. Univalent is probably read by callers as "the value of the last show", and a repeat report produces the same number, so assigning it again is harmless and keeps it current.

The set cannot grow without limit over a long session. Banners in the level activities probably refresh and create many request ids. A LinkedHashSet keeps insertion order. After each successful insertion, if the size goes over a fixed cap of 200, I remove the first element through an iterator, which drops the oldest id. A duplicate report normally comes soon after the original, so remembering the last 200 shows is plenty. An id that has been evicted would be counted again, which is the same as the behaviour today. The remembered ids are not persisted anywhere, so no stored format changes.

A request id that is null or empty cannot tell two shows apart. Treating all empty ids as one show would undercount real shows, so those reports are always counted, exactly as now. The check sits in a small private helper, markCounted. It returns true when the value should go into price and records the id as a side effect. This keeps logEcpmInfo readable and puts the eviction in one place.

I considered deduplicating in each printShowInfo overload instead. logEcpmInfo is public and does the accumulation itself, so a caller that passes info straight to it would skip the protection. The check belongs where price changes. I also considered remembering only the last id. A repeat report for an earlier show, arriving after a different ad type has been reported in between, would then still be double counted, so a bounded set is better.

The shared state is now a static set, which is not thread safe. I am making logEcpmInfo synchronized, along with a new public clearCountedShows method that empties the set. Adding synchronized to a static method keeps its signature compatible for callers. The clear method exists because any code that resets UserDataClass.price probably also wants past shows forgotten. That code lives elsewhere and still has to be checked, and this change does not call the method from there. Three imports are needed: Iterator, LinkedHashSet and Set.

Some behaviour does not change. Float.parseFloat still runs first and still throws for a null or non-numeric eCPM, before the set or price is touched, so a failed report does not mark its id as counted. The full log line is still written for every report. The method still returns the raw eCPM string, so every caller that passes a reward video, splash or banner ad gets the same result as today. For a skipped duplicate I add one extra debug log line under the same tag, so the skip can be seen.

Two comments become false and need mending. The class header says logEcpmInfo adds the value to the running price, which now holds only for a show not already counted. The comment inside logEcpmInfo about double counting has to describe the new rule instead.

Take "123.4" with request id "r1" reported twice. Today price grows by 24. With the change it grows by 12, the second call logs that r1 was already counted, and both calls return "123.4" and set univalent to 12. With a null request id reported twice, price grows by 24 in both versions. A test should pin down several things. Two reports with the same id add once. Two different ids add twice. Empty and null ids always add. After clearCountedShows the same id adds again. A non-numeric eCPM throws without recording the id. After 201 distinct ids, the first one counts again.

@@ -3,7 +3,8 @@
  * printShowInfo overload handles one ad type: reward video, splash or native express. Each one
  * gets the ad's mediation manager, asks it for the show-time eCPM info, and hands that info to
  * logEcpmInfo. logEcpmInfo logs every field, converts the eCPM into an integer unit value, adds it
- * to the running price and returns the raw eCPM string.
+ * to the running price unless that show's request id was already counted, and returns the raw
+ * eCPM string.
  */
 package com.example.game_test;
 
@@ -15,7 +16,24 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EcpmReturn {
+    /** How many request ids are remembered before the oldest ones are forgotten. */
+    private static final int MAX_COUNTED_REQUESTS = 200;
+
+    /** Request ids whose eCPM has already been added to UserDataClass.price, oldest first. */
+    private static final Set<String> countedRequestIds = new LinkedHashSet<>();
+
+    /**
+     * Forgets which shows were already counted, for example after UserDataClass.price is reset.
+     */
+    public static synchronized void clearCountedShows() {
+        countedRequestIds.clear();
+    }
+
     public static String printShowInfo(TTRewardVideoAd ad) {
         MediationBaseManager manager = ad.getMediationManager();
         if (manager != null) {
@@ -53,9 +71,9 @@
 
     /**
      * The argument must not be null. Each call changes shared static state, so this is not a pure
-     * logging helper.
+     * logging helper. A show whose request id was already counted does not add to price again.
      */
-    public static String logEcpmInfo(MediationAdEcpmInfo ecpmInfo) {
+    public static synchronized String logEcpmInfo(MediationAdEcpmInfo ecpmInfo) {
         String ecpm = ecpmInfo.getEcpm();
         Log.d("TMe_Demo", "EcpmInfo: "
                 + "\nSdkName: " + ecpmInfo.getSdkName()
@@ -75,9 +93,33 @@
         // For example, an eCPM of "123.4" becomes 12.34, and the int cast truncates it to 12. A
         // null or non-numeric string makes Float.parseFloat throw before price is touched.
         UserDataClass.univalent = (int) (Float.parseFloat(ecpm) / 10);
-        // price accumulates across calls, so reporting the same show twice counts it twice.
-        UserDataClass.price += UserDataClass.univalent;
+        // price accumulates across calls, but a show is added only once per request id. Shows
+        // without a request id cannot be told apart and are always counted.
+        String requestId = ecpmInfo.getRequestId();
+        if (markCounted(requestId)) {
+            UserDataClass.price += UserDataClass.univalent;
+        } else {
+            Log.d("TMe_Demo", "Show already counted, RequestId: " + requestId);
+        }
         // The caller gets the unscaled string, not the integer that was added to price.
         return ecpm;
     }
+
+    /**
+     * Returns true if the show with this request id should be added to price, and remembers it.
+     */
+    private static boolean markCounted(String requestId) {
+        if (requestId == null || requestId.isEmpty()) {
+            return true;
+        }
+        if (!countedRequestIds.add(requestId)) {
+            return false;
+        }
+        if (countedRequestIds.size() > MAX_COUNTED_REQUESTS) {
+            Iterator<String> oldest = countedRequestIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
 }
